When the session's handle is not a BaseControl, dispatch checks this only if assertions are enabled. In normal runs it fails with a bare ClassCastException, and a null handle slips through to the responder. Dispatch should always reject such a handle with a clear error, before any work is done.

Right now dispatch takes the handle from the session and guards it with `if (!(assertionsDisabled||handle instanceof BaseControl))throw new AssertionError();` before the cast to BaseControl. The flag `assertionsDisabled` is true whenever assertions are off, which is the usual way the server runs. Then the guard does nothing and the cast does the checking. A handle of the wrong type gives a ClassCastException that says nothing about the session. A null handle passes the cast unchanged, and `control` reaches `prepare(response,control,owner.getOptions())` as null, where it probably fails later or does the wrong thing. Only with assertions on do we get an AssertionError, and it has no message at all.

The handle's type is a real precondition for the rest of the method, so I want the check to run every time, whatever the assertion setting. I could drop the `assertionsDisabled` term from the existing line and keep the AssertionError. But an Error is the wrong signal for a session in a bad state, and it still carries no detail. Instead I move the check into a small private static helper that returns the cast BaseControl or throws IllegalStateException. The message names the handle's actual class, or says null. I leave `assertionsDisabled` in place because it is package-visible and sibling handlers may read it.

The check still runs before prepare, start and setFlushTime, so a rejected handle leaves the stream untouched and adds no flush event to the callback. Callers will notice two things. The exception type changes from ClassCastException or AssertionError to IllegalStateException. A null handle is now refused instead of being passed on. A valid BaseControl handle behaves exactly as before.

Take a handle of some other Handle type with assertions off. Today the cast throws ClassCastException. With the helper it throws IllegalStateException and the message ends with that type's class name. Take a null handle with assertions off. Today prepare receives null. Now dispatch throws IllegalStateException ending in "null". A test should cover both cases and confirm that start is never called on the stream.

@@ -33,8 +33,8 @@
 
             Response response=Response.create(protocolHelper.content);
             Handle handle=RequestParams.accessStream(owner).session.getHandle();
-            if (!(assertionsDisabled||handle instanceof BaseControl))throw new AssertionError();
-            BaseControl control=(BaseControl)handle;
+            // checked unconditionally: a wrong handle must not reach the responder even with assertions off
+            BaseControl control=requireControl(handle);
             RequestParams.accessResponder(owner).prepare(response,control,owner.getOptions());
             RequestParams.accessStream(owner).start();
             long flushTime=RequestParams.accessFlusher(owner).getFlushTime();
@@ -45,6 +45,14 @@
             return RequestParams.accessDispatcher(owner).process(first,providerRegistry,stateQuery,callback);
 
     };
+
+    private static BaseControl requireControl(Handle handle) {
+            if (handle instanceof BaseControl) {
+                return (BaseControl)handle;
+            }
+            throw new IllegalStateException("session handle is not a BaseControl: "
+                    +(handle==null?"null":handle.getClass().getName()));
+    }
 
     private static final String label;
 
